The first text field of PreferencesPanel is always drawn underlined. The choice is made once, when the panel is built, and code that fills the panel has no supported way to show a plain first line, for instance for a message that is not a heading. Let callers turn that underline off and on again on an existing panel, and find out its current state. Panels that nobody adjusts must keep the underlined first line they have today.

The constructor takes the font out of primaryInput, creates a TextStyle with underline set to true, and gives the field a wrap of that font. Both the font and the style are locals, so once construction ends nothing on the panel remembers the plain font. A caller who wants an ordinary first line could only reach into primaryInput and replace its target, without knowing what it was before the wrap. That is the gap: the look is fixed by two locals that disappear.

I want the choice to be changeable on a live panel, not only at construction. Other code already sets text on both fields of an existing panel and later clears it with null, so the panel is filled and refilled after it is built. An extra constructor argument would settle the matter too early for that use. A setter on the panel, with a matching getter, suits it better, and the two-argument constructor keeps its signature.

The main trap is what gets wrapped. If the setter read the field's current target and wrapped that, switching off would put a plain style around an already underlined font, and every switch would add another layer. So I keep the font as it was before any wrap in primaryFont and always wrap that one. For the plain look I could hand primaryFont straight back to the field, but I prefer to go through the same CachedTextLayout.wrap call with underline set to false. The two looks then differ in that one flag and in nothing else the style may carry.

In concrete terms, take a first line reading "Alpha". Today the style behind it has underline true, and the panel offers no call that alters it. With the change, a freshly built panel still gets a style with underline true, and isPrimaryUnderlined returns true. After setPrimaryUnderlined(false), the field's target is a wrap of primaryFont with underline false, and the getter returns false. Calling setPrimaryUnderlined(true) next yields one wrap of the same primaryFont with underline true, not a wrap around the earlier wraps.

Asking for the state that already holds does nothing, so a caller may set it on each refresh without building a new wrap. The constructor needs the first wrap regardless, so it calls the private helper directly and does not depend on that comparison. The setting lasts until the next call. Where several pieces of code share one panel, whoever turns the underline off should turn it back on when finished, and the method comment says the choice persists. I create a new TextStyle for every wrap instead of altering one in place, since an earlier wrap probably still holds its style.

Two things outside the panel still have to be checked: that the field measures and draws again when its target changes while text is showing, and that the wrap call keeps styles apart if it caches by font. A test should pin down that a new panel reports true, that off and on are reported correctly, that repeating the same value leaves the field's target alone, and that an off and on round trip measures text as a new panel does.

@@ -15,18 +15,19 @@
 
     public int pendingIndex;
 
+    // The first field's font as it was before any wrap; see applyPrimaryUnderline.
+    private final TextMeasurer primaryFont;
+    private boolean primaryUnderlined;
+
     public PreferencesPanel(Context4 context, DownloadQueue digester) {
         super(context, (byte) 9);
 
         settings = new EntityRowBinder((MatchInfoPanel) context.lookup(MatchInfoPanel.STYLE));
 
-        // Replaces the field's font with an underlined wrap of the same font, so the first field's
-        // text is drawn underlined.
+        // The first field's text starts out underlined; setPrimaryUnderlined can change that later.
         primaryInput = new TextFieldHolder((LabelFieldView) context.getCachedFont(LabelFieldView.TYPE));
-        TextMeasurer font = primaryInput.getTarget2();
-        TextStyle underlined = TextStyle.create();
-        underlined.underline = true;
-        primaryInput.setTarget(CachedTextLayout.wrap(font, underlined));
+        primaryFont = primaryInput.getTarget2();
+        applyPrimaryUnderline(true);
 
         secondaryInput = new TextFieldHolder((LabelFieldView) context.getCachedFont(LabelFieldView.TYPE));
         // scaledToWidth divides 10 by the font's line spacing, so the scaled lines are 10 apart: a
@@ -48,6 +49,29 @@
         content.add(UiFactory.createLeftPaddingBox(-6, UiFactory.createFixedWidthBox(85, layout)), false);
     }
 
+    public boolean isPrimaryUnderlined() {
+        return primaryUnderlined;
+    }
+
+    /**
+     * Turns the underline of the first field on or off. It is on in a new panel, and the choice
+     * holds until the next call.
+     */
+    public void setPrimaryUnderlined(boolean underlined) {
+        if (underlined != primaryUnderlined) {
+            applyPrimaryUnderline(underlined);
+        }
+    }
+
+    // Always wraps primaryFont and never the field's current target, so that switching back and
+    // forth does not stack one wrap on another.
+    private void applyPrimaryUnderline(boolean underlined) {
+        TextStyle style = TextStyle.create();
+        style.underline = underlined;
+        primaryInput.setTarget(CachedTextLayout.wrap(primaryFont, style));
+        primaryUnderlined = underlined;
+    }
+
     @Override
     public Content getContent() {
         return content;
